The look of the agree (like) button on the fan-club topic card is written out separately each time it is needed: when the card is bound, when the user taps, and when a failed agree is undone. Each place repeats the rule for the count label, the icon choice and the text colour, and the step that schedules the undo is repeated for two kinds of failure. A later tweak could easily reach one place and miss another. Please give each of these rules a single home, with no change in what users see or when the undo happens.

The agree control on this card has two visible parts, a count label and an icon, and three moments at which they are drawn: when the card is bound to its data, when the user taps to agree, and when an agree that did not go through is taken back. At each of those moments the present code spells out the drawing rules from scratch, and that repetition is what I want to remove.

The clearest case is the count label. The test for mAgree being 0 or less, the "赞" text for that case, and the NumberFormatter call for everything else appear three times: once on agreeTitle while binding, once on countView after mAgree++, and once on countView after mAgree--. The three bodies are the same apart from the variable name. If someone changes the label or the threshold, they have to find all three, and a miss shows up as a label that changes its style after a tap.

The look has the same weakness. Agreed means bookclub_agree_press for the icon and bookclub_textorange for the text; not agreed means icon_new_agree_normal and text_color_c103. Those pairs are written in the binding code for both states, then again in the tap path for the agreed state and in the rollback for the normal one. The orange colour also appears once more in the tap path, just before the branch that does the actual agreeing. Nothing in the code ties the icon and the colour for one state to the same decision elsewhere.

The third repetition is in the request callback. A connection error builds a Handler on the main looper and posts a Runnable that calls doUnAgreeOnMainThread, and a reply whose code is neither 0 nor 1 does exactly the same in a more deeply nested block. That is fourteen lines for one idea, and they hide the only interesting thing there, the condition on state.

I give each rule one private method. drawAgreeCount writes the label from mAgree, drawAgreeIcon and drawAgreeTextColor choose the resource from a boolean agreed, and postAgreeRollback puts the undo on the main thread. They sit right after the rollback, next to the code that uses them most. All of them are private, so they add nothing to what the card offers to the rest of the program.

I did consider one method that draws icon and colour together, since binding and rollback always want both. The tap path argues against it. There the icon is set, then AgreePopupWindow.createAgreeAnim is started, and only then is the text coloured. With a combined method I would have to move the colour ahead of the animation or set something twice. The orange line before the agreeing branch also touches only the text, so a combined method would either set an icon that is not set there today or be called with a null icon. Two small methods keep both the order and the extent of each step as they are.

Another option is a method that reads mAgreeStatus itself and draws whatever it finds. I decide against that because the rollback draws the normal look before it sets mAgreeStatus to -1, so the method would see the old status unless I reordered the lines. The binding code also treats only 0 and -1 as drawable states; its own comment says any other status leaves both views as they were. A boolean passed by the caller keeps that decision in the binding code, where the if and else-if stay exactly as wide as now.

Null handling needs care because the places differ. The binding code sets text on agreeTitle without a check, while the tap and rollback code write the label only inside a block that has already established countView is not null. So drawAgreeCount takes a view that must exist and makes no check. The icon and colour, on the other hand, are guarded in every repeated pair, so those guards move into the two drawing methods. In the tap path the surrounding check on agreeTag stays, because it also covers the popup animation, and the inner check is then simply redundant there.

The changes to mAgree and mAgreeStatus stay where they are. drawAgreeCount only reads the field, and the callers still raise or lower it first and draw afterwards. The rollback keeps its condition that the status is 0, the view exists and mAgree is above 0 before it lowers the number.

Take a card with mAgree 0 and mAgreeStatus -1. Today binding shows "赞", the normal icon and the c103 colour. A tap raises mAgree to 1, so the label becomes the formatted 1 with the pressed icon and orange text. If the connection then fails, the posted rollback lowers mAgree to 0 and shows "赞" with the normal look again. With the new methods the same values go through the same comparison, 0 <= 0 giving the label and 1 <= 0 failing and giving the number, and the boolean is false, then true, then false, which selects the same resources at each step.

A second example is a reply with code 2. The present condition is true, because 2 is neither 0 nor 1, so a Handler posts the rollback. Afterwards the condition is unchanged and postAgreeRollback posts the same call. With code 1 the condition is false and nothing is posted, before or after. If the card arrives with status 1, neither binding branch matches, so neither drawing method runs and the views stay as they are.

postAgreeRollback is called from inside an anonymous listener and itself holds an anonymous Runnable, so I check that the call still lands on the card. It does, since the method belongs to the enclosing class, and doUnAgreeOnMainThread is still invoked on the card instance. TopicCommentBookClubCard extends this class and calls super.attachView, so it picks up the shared drawing with no work of its own. Should a subclass ever replace the rollback, its version would still be the one that runs.

The comments need a little attention too. The explanation of the "赞" label sits above the binding copy, and once the rule lives in drawAgreeCount it belongs there, so it moves into that method's description. The remark before the request that each rollback is posted to a main-looper Handler is still correct, as is the one on the status test in the binding code, and I leave both alone.

A test worth having would bind a card with counts 0 and 5 and statuses 0, -1 and 1, and check the label, icon and colour for each. It would then tap an unagreed card, fail the request once through onConnectionError and once through a code such as 2, and check that the count and the look return to where they started. Codes 0 and 1 should leave the agreed look in place. These cases pin down the behaviour this work must not disturb, and they should pass equally on the present code.

@@ -495,13 +495,7 @@
         TextView agreeTitle = (TextView) ViewFinder.find(getCardRootView(), R.id.agree);
         ImageView agreeTag = (ImageView) ViewFinder.find(getCardRootView(), R.id.agree_tag);
 
-        // A count of 0 or less shows the "赞" label instead of a number; a positive count such as
-        // 1500 is shown through NumberFormatter.
-        if (mAgree <= 0) {
-            agreeTitle.setText("赞");
-        } else {
-            agreeTitle.setText("" + NumberFormatter.format(mAgree));
-        }
+        drawAgreeCount(agreeTitle);
 
         // 点赞按钮
         View agreeAreaView = ViewFinder.find(getCardRootView(), R.id.agree_clicklayout);
@@ -552,15 +546,11 @@
         // Status 0 draws the pressed icon and orange text, and -1 draws the normal look. Any other
         // status leaves both views as they were.
         if (mAgreeStatus == 0) {
-            if (agreeTag != null)
-                agreeTag.setImageResource(R.drawable.bookclub_agree_press);
-            if (agreeTitle != null)
-                agreeTitle.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.bookclub_textorange));
+            drawAgreeIcon(agreeTag, true);
+            drawAgreeTextColor(agreeTitle, true);
         } else if (mAgreeStatus == -1) {
-            if (agreeTag != null)
-                agreeTag.setImageResource(R.drawable.icon_new_agree_normal);
-            if (agreeTitle != null)
-                agreeTitle.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.text_color_c103));
+            drawAgreeIcon(agreeTag, false);
+            drawAgreeTextColor(agreeTitle, false);
         }
         ImageView balanceTag =
                 (ImageView) ViewFinder.find(getCardRootView(), R.id.title_tag);
@@ -845,8 +835,7 @@
                         }
                     });
                 }
-                if (countView != null)
-                    countView.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.bookclub_textorange));
+                drawAgreeTextColor(countView, true);
             } else {
 
                 // Setting the status before the request means a second tap during the request goes
@@ -856,20 +845,15 @@
                     // The count rises only when the count view is found, so the stored count and
                     // the text stay in step.
                     mAgree++;
-                    if (mAgree <= 0) {
-                        countView.setText("赞");
-                    } else {
-                        countView.setText("" + NumberFormatter.format(mAgree));
-                    }
+                    drawAgreeCount(countView);
                 }
                 if (agreeTag != null) {
-                    agreeTag.setImageResource(R.drawable.bookclub_agree_press);
+                    drawAgreeIcon(agreeTag, true);
                     AgreePopupWindow.createAgreeAnim(getEvnetListener().getFromActivity(), agreeTag,
                             agreeClickLayer, true);
                 }
 
-                if (countView != null)
-                    countView.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.bookclub_textorange));
+                drawAgreeTextColor(countView, true);
 
                 // The callbacks may arrive off the main thread, so each rollback is posted to a
                 // main-looper Handler.
@@ -877,13 +861,7 @@
                     @Override
                     public void onConnectionError(ReaderProtocolTask task, final Exception e) {
                         Logger.d(TAG, "onConnectionError " + e);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                doUnAgreeOnMainThread();
-                            }
-                        });
+                        postAgreeRollback();
                     }
 
                     @Override
@@ -895,13 +873,7 @@
                             // Codes 0 and 1 both count as success; any other code, or a response
                             // that is not valid JSON, rolls the agree back.
                             if (state != 0 && state != 1) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doUnAgreeOnMainThread();
-                                    }
-                                });
+                                postAgreeRollback();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -934,19 +906,60 @@
             if (mAgreeStatus == 0 && countView != null && mAgree > 0) {
                 // Checked case by case: a count already at 0 is never pushed negative.
                 mAgree--;
-                if (mAgree <= 0) {
-                    countView.setText("赞");
-                } else {
-                    countView.setText("" + NumberFormatter.format(mAgree));
-                }
+                drawAgreeCount(countView);
             }
 
             ImageView agreeTag = (ImageView) ViewFinder.find(getCardRootView(), R.id.agree_tag);
-            if (agreeTag != null)
-                agreeTag.setImageResource(R.drawable.icon_new_agree_normal);
-            if (countView != null)
-                countView.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.text_color_c103));
+            drawAgreeIcon(agreeTag, false);
+            drawAgreeTextColor(countView, false);
             mAgreeStatus = -1;
+        }
+    }
+
+    /**
+     * Posts doUnAgreeOnMainThread to the main looper, so it may be called from any thread.
+     */
+    private void postAgreeRollback() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doUnAgreeOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Writes mAgree into the given view, which must not be null. A count of 0 or less shows the
+     * "赞" label instead of a number; a positive count such as 1500 is shown through
+     * NumberFormatter.
+     */
+    private void drawAgreeCount(TextView countView) {
+        if (mAgree <= 0) {
+            countView.setText("赞");
+        } else {
+            countView.setText("" + NumberFormatter.format(mAgree));
+        }
+    }
+
+    /**
+     * Sets the pressed icon for an agreed comment and the normal one otherwise. A null view is
+     * ignored.
+     */
+    private void drawAgreeIcon(ImageView agreeTag, boolean agreed) {
+        if (agreeTag != null) {
+            agreeTag.setImageResource(agreed ? R.drawable.bookclub_agree_press : R.drawable.icon_new_agree_normal);
+        }
+    }
+
+    /**
+     * Colours the count orange for an agreed comment and in the normal text colour otherwise. A
+     * null view is ignored.
+     */
+    private void drawAgreeTextColor(TextView countView, boolean agreed) {
+        if (countView != null) {
+            int colorId = agreed ? R.color.bookclub_textorange : R.color.text_color_c103;
+            countView.setTextColor(ReaderApplication.getApp().getResources().getColor(colorId));
         }
     }
 
